In SymptomDurationLambda, the five list-item branches repeat the same casts, scope check, skip test and VCard call, and differ only in a lambda key and a content index. The five field branches likewise each spell out the same steps to remember their change callback, differing only in a variant number. Adding a card or changing the skip rule means editing near-identical copies, where a wrong digit is easy to miss. Please rewrite this so each branch states only what is particular to it. Every existing index must draw the same card, with the same keys, callback variants and skipping.

The class serves both as a list item and as the contents of the card inside that item, picked by caseIndex. Indices 0, 2, 3, 6 and 8 are the item side, and each wraps a content index: 1, 4, 5, 7 and 9. Reading the item branches one after another, I find the same statements five times, with only the local variable names changing. Each casts the scope and the composer, unboxes the flags, checks the scope under the name "$this$item", tests whether it may skip, and otherwise calls AppComponents.VCard.

What really varies in those branches is two numbers: the key handed to ComposableLambdas.composableLambda and the content index given to the fresh SymptomDurationLambda. Index 0 uses 1510701900 and 1, index 2 uses -514291832 and 4, index 3 uses 626485828 and 5, index 6 uses -1364622749 and 7, and index 8 uses -1982328994 and 9. Everything else, including the four nulls, 24576 and 15, is identical. The pairing is the interesting part, and today it sits deep inside a long argument list.

The content side has a smaller repetition. Each body copies durationState into a local, reads its long value, fetches the remembered value, compares it with ComposerEmpty.EMPTY, builds a SymptomLambdaFactory if the slot is empty, stores it, and finally casts it to ValueCallback. Only the variant number differs: 1 for When, 3 and 2 for the two Test date fields, 4 and 6 for the two duration pickers. Nothing is broken in these copies, but five versions of a remember step are five chances to store one object and use another.

I want two private methods. One draws an item card from the three invoke arguments plus a key and a content index, and returns UnitValue.INSTANCE just as the branches do. The other takes a composer and a variant and returns the remembered callback. After that an item branch is one return statement under its comment, and a field body passes the state value and its callback straight to the component.

I considered going further and turning the switch into a table of keys and content indices. That would compress the item side even more, but the content side cannot follow, because its bodies draw different components with different arguments. The class would then have two dispatch mechanisms for one index. Keeping the switch leaves the case numbers where a reader looks for them, and the existing comments about which item wraps which case stay next to them.

I also considered splitting the class into an item class and a content class. The callers argue against that: NotInGroupLambda constructs it with 3, PageContent10 with 2 and ScreenContent with 0, while SliderContent and TimerItemContent pass an index through from a variable. The constructor, the two public fields and invoke therefore stay exactly as they are, and the new methods are private instance methods that read durationState from the object itself.

The content bodies also share their own frame of casts and a skip test, and I am leaving that alone. What goes inside each one is genuinely different, so sharing the frame would mean passing the drawing code in as yet another function object, or dispatching a second time on the index. Either costs more to read than the few lines it saves. The item side has no such problem, since its inside is always one card.

Order of evaluation needs some care in the field bodies. Today the long value is read first, and the remembered slot is consulted afterwards. Java evaluates arguments from left to right, and in both DateTimeField and DurationPicker the value comes before the callback. Writing durationState.getLongValue() and the callback call directly as arguments therefore keeps the read first and the slot access second. In the Test date cards, SizeKt.fillMaxWidth still runs after both, and in the pickers the preset list is still built last.

The slot access also has to stay unconditional, once per drawn body. The shared method calls rememberedValue exactly once and updateRememberedValue only when the slot is empty, which matches each present copy. It opens no group of its own, so moving the step into a method should not shift any slot: the composer receives the same sequence of calls. The key passed to composableLambda likewise remains a fixed number per item index, supplied by the branch.

Take index 2 with flags 16 and a composer whose getSkipping() is true. Today 16 & 17 gives 16, so the branch calls skipToGroupEnd() and returns UnitValue.INSTANCE without a card. With flags 6, 6 & 17 is 0, so it calls VCard with key -514291832 and a new instance at index 4. In the new form the branch hands -514291832 and 4 to the shared method, which applies the same mask and makes the same call, so both inputs give what they give today.

For a field, take index 4 with a state holding 1000. On the first composition the slot holds ComposerEmpty.EMPTY, so a SymptomLambdaFactory of variant 3 is built and stored, and the field receives "Test date", 1000 and that callback. If the state then holds 2000, the next composition passes 2000 with the same stored callback. The new lines give the same two results, because the value is still read every time and only the callback is remembered.

One existing trait deserves to be kept on purpose: the remembered callback holds on to the state it captured first, even if a later instance carries a different durationState. The comment in the When branch says so, and I am moving that statement onto the shared method, where it covers every variant. Whether the callback should follow a replaced state is a question of behaviour, separate from this cleanup. If it is ever taken up, there will be one place to do it.

The one difference I can imagine is in failures. A scope that is null in an item branch is still rejected under "$this$item", but the check now runs one frame deeper than invoke. If RuntimeChecks puts the calling method's name in its message, that text would probably change for such a call. That still has to be checked, though a null scope is a programming error and no proper caller depends on the wording.

Tests should pin the mapping, since a transposed number is the likeliest slip here. For each item index, I would record the key and the caseIndex of the instance passed to composableLambda, and for each content index the variant of the stored callback. One case with flags 16 and skipping on should show no card, and one with flags 17 should show a card, because 17 & 17 is not 16. A second composition of any field should reuse the first callback object while passing the updated value.

@@ -37,19 +37,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (caseIndex) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                RuntimeChecks.checkParameterNotNull(lazyItemScope, "$this$item");
-                // Item bodies skip only when the flag test on the third argument and
-                // composer.getSkipping() both hold; otherwise they emit the card again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Item 0 wraps case 1, the When date field.
-                    AppComponents.VCard(null, null, null, null, ComposableLambdas.composableLambda(1510701900, new SymptomDurationLambda(durationState, 1), composer), composer, 24576, 15);
-                }
-                return UnitValue.INSTANCE;
+                // Item 0 wraps case 1, the When date field.
+                return drawItemCard(obj, obj2, obj3, 1510701900, 1);
             case 1:
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
@@ -58,46 +47,17 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TimerState timerState = durationState;
-                    // The field shows the current state value and gets a callback that is built
-                    // once, while its remembered slot still holds ComposerEmpty.EMPTY. Later
-                    // compositions reuse that callback, along with the durationState it captured
-                    // first.
-                    long f = timerState.getLongValue();
-                    Object H = composer2.rememberedValue();
-                    if (H == ComposerEmpty.EMPTY) {
-                        H = new SymptomLambdaFactory(timerState, 1);
-                        composer2.updateRememberedValue(H);
-                    }
                     // This date field passes null as its modifier, while the two Test date fields
                     // fill the width.
-                    AppComponents.DateTimeField("When", f, (ValueCallback) H, null, composer2, 390, 8);
+                    AppComponents.DateTimeField("When", durationState.getLongValue(), rememberCallback(composer2, 1), null, composer2, 390, 8);
                 }
                 return UnitValue.INSTANCE;
             case 2:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                RuntimeChecks.checkParameterNotNull(lazyItemScope2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Item 2 wraps case 4, the Test date field with factory variant 3.
-                    AppComponents.VCard(null, null, null, null, ComposableLambdas.composableLambda(-514291832, new SymptomDurationLambda(durationState, 4), composer3), composer3, 24576, 15);
-                }
-                return UnitValue.INSTANCE;
+                // Item 2 wraps case 4, the Test date field with factory variant 3.
+                return drawItemCard(obj, obj2, obj3, -514291832, 4);
             case 3:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                UiComposer composer4 = (UiComposer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                RuntimeChecks.checkParameterNotNull(lazyItemScope3, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Item 3 wraps case 5, the Test date field with factory variant 2.
-                    AppComponents.VCard(null, null, null, null, ComposableLambdas.composableLambda(626485828, new SymptomDurationLambda(durationState, 5), composer4), composer4, 24576, 15);
-                }
-                return UnitValue.INSTANCE;
+                // Item 3 wraps case 5, the Test date field with factory variant 2.
+                return drawItemCard(obj, obj2, obj3, 626485828, 5);
             case 4:
                 ColumnContentScope columnScope2 = (ColumnContentScope) obj;
                 UiComposer composer5 = (UiComposer) obj2;
@@ -106,19 +66,12 @@
                 if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    TimerState timerState2 = durationState;
-                    long f2 = timerState2.getLongValue();
-                    Object H2 = composer5.rememberedValue();
-                    if (H2 == ComposerEmpty.EMPTY) {
-                        // Cases 4 and 5 draw the same Test date field from the same state and
-                        // differ only in the factory variant, 3 here and 2 there. The item index
-                        // chosen upstream therefore decides which variant receives changes.
-                        H2 = new SymptomLambdaFactory(timerState2, 3);
-                        composer5.updateRememberedValue(H2);
-                    }
+                    // Cases 4 and 5 draw the same Test date field from the same state and differ
+                    // only in the factory variant, 3 here and 2 there. The item index chosen
+                    // upstream therefore decides which variant receives changes.
                     // fillMaxWidth with 1.0f on EmptyModifier makes the field span the full width
                     // of the card column.
-                    AppComponents.DateTimeField("Test date", f2, (ValueCallback) H2, SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), composer5, 3462, 0);
+                    AppComponents.DateTimeField("Test date", durationState.getLongValue(), rememberCallback(composer5, 3), SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), composer5, 3462, 0);
                 }
                 return UnitValue.INSTANCE;
             case 5:
@@ -129,29 +82,13 @@
                 if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    TimerState timerState3 = durationState;
-                    long f3 = timerState3.getLongValue();
-                    Object H3 = composer6.rememberedValue();
-                    if (H3 == ComposerEmpty.EMPTY) {
-                        H3 = new SymptomLambdaFactory(timerState3, 2);
-                        composer6.updateRememberedValue(H3);
-                    }
-                    AppComponents.DateTimeField("Test date", f3, (ValueCallback) H3, SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), composer6, 3462, 0);
+                    AppComponents.DateTimeField("Test date", durationState.getLongValue(), rememberCallback(composer6, 2), SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), composer6, 3462, 0);
                 }
                 return UnitValue.INSTANCE;
             case 6:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                UiComposer composer7 = (UiComposer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                RuntimeChecks.checkParameterNotNull(lazyItemScope4, "$this$item");
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Item 6 wraps case 7, the longer duration card with a title and an
-                    // explanatory line.
-                    AppComponents.VCard(null, null, null, null, ComposableLambdas.composableLambda(-1364622749, new SymptomDurationLambda(durationState, 7), composer7), composer7, 24576, 15);
-                }
-                return UnitValue.INSTANCE;
+                // Item 6 wraps case 7, the longer duration card with a title and an explanatory
+                // line.
+                return drawItemCard(obj, obj2, obj3, -1364622749, 7);
             case 7:
                 ColumnContentScope columnScope4 = (ColumnContentScope) obj;
                 UiComposer composer8 = (UiComposer) obj2;
@@ -163,30 +100,14 @@
                     AppComponents.SectionTitle("How long did it last?", null, composer8, 6, 2);
                     AppComponents.BodyText("Anything from a few seconds to days. Leave it empty if it's still going, and add it later.", null, composer8, 6, 2);
                     Spacing.spacer(SizeKt.height(EmptyModifier.INSTANCE, 8), composer8);
-                    TimerState timerState4 = durationState;
-                    long f4 = timerState4.getLongValue();
-                    Object H4 = composer8.rememberedValue();
-                    if (H4 == ComposerEmpty.EMPTY) {
-                        H4 = new SymptomLambdaFactory(timerState4, 4);
-                        composer8.updateRememberedValue(H4);
-                    }
                     // Passes the picker 604800L and six preset values in rising order, from 60 to
                     // 86400, with factory variant 4.
-                    AppComponents.DurationPicker(f4, (ValueCallback) H4, 604800L, Lists.of(new Long[]{60L, 900L, 3600L, 14400L, 43200L, 86400L}), composer8, 3504);
+                    AppComponents.DurationPicker(durationState.getLongValue(), rememberCallback(composer8, 4), 604800L, Lists.of(new Long[]{60L, 900L, 3600L, 14400L, 43200L, 86400L}), composer8, 3504);
                 }
                 return UnitValue.INSTANCE;
             case 8:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                UiComposer composer9 = (UiComposer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                RuntimeChecks.checkParameterNotNull(lazyItemScope5, "$this$item");
-                if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Item 8 wraps the default body's How long card.
-                    AppComponents.VCard(null, null, null, null, ComposableLambdas.composableLambda(-1982328994, new SymptomDurationLambda(durationState, 9), composer9), composer9, 24576, 15);
-                }
-                return UnitValue.INSTANCE;
+                // Item 8 wraps the default body's How long card.
+                return drawItemCard(obj, obj2, obj3, -1982328994, 9);
             // Index 9, and any other value not matched above, lands here, so an unexpected index
             // draws this How long card rather than throwing.
             default:
@@ -199,18 +120,39 @@
                 } else {
                     AppComponents.SectionTitle("How long", null, composer10, 6, 2);
                     Spacing.spacer(SizeKt.height(EmptyModifier.INSTANCE, 8), composer10);
-                    TimerState timerState5 = durationState;
-                    long f5 = timerState5.getLongValue();
-                    Object H5 = composer10.rememberedValue();
-                    if (H5 == ComposerEmpty.EMPTY) {
-                        H5 = new SymptomLambdaFactory(timerState5, 6);
-                        composer10.updateRememberedValue(H5);
-                    }
                     // Same picker as the longer card, but with 36000L, presets from 60 to 3600,
                     // and factory variant 6.
-                    AppComponents.DurationPicker(f5, (ValueCallback) H5, 36000L, Lists.of(new Long[]{60L, 300L, 600L, 1200L, 1800L, 3600L}), composer10, 3504);
+                    AppComponents.DurationPicker(durationState.getLongValue(), rememberCallback(composer10, 6), 36000L, Lists.of(new Long[]{60L, 300L, 600L, 1200L, 1800L, 3600L}), composer10, 3504);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Draws one list item: a VCard around a fresh instance that draws contentIndex from the same
+    // durationState. The item skips only when the flag test on changedArg and
+    // composer.getSkipping() both hold; otherwise it emits the card again.
+    private Object drawItemCard(Object scope, Object composerArg, Object changedArg, int key, int contentIndex) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        RuntimeChecks.checkParameterNotNull(lazyItemScope, "$this$item");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            AppComponents.VCard(null, null, null, null, ComposableLambdas.composableLambda(key, new SymptomDurationLambda(durationState, contentIndex), composer), composer, 24576, 15);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Returns the field's change callback. It is built once, while its remembered slot still holds
+    // ComposerEmpty.EMPTY. Later compositions reuse that callback, along with the durationState it
+    // captured first.
+    private ValueCallback rememberCallback(UiComposer composer, int variant) {
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerEmpty.EMPTY) {
+            callback = new SymptomLambdaFactory(durationState, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueCallback) callback;
+    }
 }
